The payment method sheet forgets what the user did whenever the method list is redrawn. If the user taps "more" to see the other methods and then picks one, a config refresh that arrives afterwards collapses the list back to the first method. It also leaves the selection as a bare row index, which may now point at a different method or at a row that is no longer shown. The sheet should keep the list expanded once the user has opened it, and keep the same payment method selected across refreshes.

setPayment redraws the method list from PaymentConfig.getShowPaymentList(). It runs once from initMvvmData right after viewModel.getPaymentConfig(false) is fired. It runs again from the dataWarpLiveData observer when a successful api/getAppH5PayPlatform result comes back. Each run clears the footers and calls setList with either only the first option (when there is more than one and the first has hidden status 1) or the whole list. The comment above that block already admits that a later call collapses a list the user had expanded.

The selection is kept only as an index inside UpfrontPaymentAdapter. The item click listener sets it with setSelectPos(position), and nothing in setPayment touches it, so the old index probably survives setList. After a redraw the index and the row it meant can drift apart. When the pay button is pressed, getCurrentPaymentOption resolves whatever the index now points at, which may be a different method than the one the user chose.

Here is an example. The options are [A with pay method 0, B with 2, C with 3], and A has hidden status 1. The user taps the footer, the list becomes [A, B, C], and the user taps C at position 2. Then the refresh lands. Today the list goes back to [A] plus the "more" footer while the selected index is still 2, which no visible row matches. With my change the list stays [A, B, C] and position 2 is still C. Here is a second case. The user taps B at position 1 in an unhidden list, and the refreshed config comes back ordered [B, A, C]. Today index 1 quietly highlights A. With my change B is found at position 0 and selected there.

I need two pieces of state in the fragment. A boolean records that the user has expanded the list. The footer click sets it right after it appends the remaining rows and removes the footer. setPayment then takes the collapsed branch only while that flag is false. An int records the pay method of the row the user last tapped, starting at -1 before any tap. The methods in use here are 0 to 3, so -1 cannot clash. I record it in onItemClick from getData().get(position), outside the "position changed" check. A tap on the already selected first row then still counts as an explicit choice.

After either branch of setPayment, a small helper looks through the adapter's current rows for the first one whose getPayMethod() equals the recorded value. It moves the selection there and notifies only if the index actually differs. I key on the pay method rather than on object identity because a refresh builds new PaymentConfigInfo objects, and it is the method that decides the route in payment(). If two rows ever share a method, the first one wins. That is acceptable because they would take the same route anyway.

I considered resetting the selection to row 0 on every redraw. It would be simpler, but it throws away the user's choice, which is the thing this work is for. I also considered skipping the redraw entirely once the user has interacted. That would hide a genuinely changed config, for example a method that was withdrawn, so I rejected it.

There are a few edge cases. If the user never tapped a row, the helper returns at once and behaviour is exactly as today. If the recorded method is missing from the refreshed list, the selection is left as setList left it, again as today. The expanded flag lives in the fragment instance, so a new sheet starts collapsed as before. The footer is still cleared before every redraw, so footers never stack. The comments above the footer logic must change, because the claim that later calls collapse an expanded list stops being true, and the example should mention the expanded case.

A test should expand the list, tap the third row, and push another successful api/getAppH5PayPlatform result. It should then assert that three rows are shown with no footer and that the selected position is 2. A second test should tap B in [A, B, C], redraw with [B, A, C], and expect position 0.

@@ -61,6 +61,15 @@
      * Filled from the H5 order response and read back through getOrderId.
      */
     private String mOrderId;
+    /**
+     * Pay method of the row the user last tapped, or -1 before any tap. Used to select the same
+     * method again when the list is redrawn.
+     */
+    private int selectedPayMethod = -1;
+    /**
+     * True once the user has tapped the "more" footer, so a redraw keeps showing every method.
+     */
+    private boolean isPaymentListExpanded;
 
     public void setGoods(Goods goods) {
         this.goods = goods;
@@ -163,11 +172,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the already selected row changes nothing. Otherwise,
                 // notifyDataSetChanged redraws every row so that both the old and the new
-                // selection update.
+                // selection update. Either way the tapped method is remembered for redraws.
                 if (upfrontPaymentAdapter.getSelectPos() != position) {
                     upfrontPaymentAdapter.setSelectPos(position);
                     upfrontPaymentAdapter.notifyDataSetChanged();
                 }
+                selectedPayMethod = upfrontPaymentAdapter.getData().get(position).getPayMethod();
             }
         });
         binding.paymentRecycler.setAdapter(upfrontPaymentAdapter);
@@ -179,13 +189,13 @@
             initPaymentAdapter();
         }
         // Clearing footers first keeps repeated calls from stacking more than one "more" footer.
-        // Because setList replaces the rows, a later call also collapses a list the user had
-        // expanded.
+        // Once the user has expanded the list, later calls keep every method on show, and the
+        // method the user picked is selected again afterwards.
         upfrontPaymentAdapter.removeAllFooterView();
         // Example: with options [A, B, C] and A's hidden status 1, only A shows plus a "more"
-        // footer; tapping the footer appends B and C and removes it. With a single option, or a
-        // status other than 1, the whole list shows.
-        if (showPaymentList.size() > 1 && showPaymentList.get(0).getHiddenStatus() == 1) {
+        // footer; tapping the footer appends B and C and removes it. With a single option, a
+        // status other than 1, or after the user has expanded it once, the whole list shows.
+        if (!isPaymentListExpanded && showPaymentList.size() > 1 && showPaymentList.get(0).getHiddenStatus() == 1) {
             // 只显示第一个支付方式，点击"更多"后追加其余支付方式
             upfrontPaymentAdapter.setList(Arrays.asList(showPaymentList.get(0)));
             PaymentMoreViewBinding paymentMoreViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.payment_more_view, null, false);
@@ -198,11 +208,34 @@
                     }
                     upfrontPaymentAdapter.addData(data);
                     upfrontPaymentAdapter.removeAllFooterView();
+                    isPaymentListExpanded = true;
                 }
             });
             upfrontPaymentAdapter.addFooterView(paymentMoreViewBinding.getRoot());
         } else {
             upfrontPaymentAdapter.setList(showPaymentList);
+        }
+        restoreSelectedPayment();
+    }
+
+    /**
+     * Selects again the first row whose pay method matches the one the user last tapped. If the
+     * user has not tapped a row yet, or that method is no longer listed, the selection stays as
+     * setList left it.
+     */
+    private void restoreSelectedPayment() {
+        if (selectedPayMethod == -1) {
+            return;
+        }
+        List<PaymentConfigInfo> rows = upfrontPaymentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPayMethod() == selectedPayMethod) {
+                if (upfrontPaymentAdapter.getSelectPos() != i) {
+                    upfrontPaymentAdapter.setSelectPos(i);
+                    upfrontPaymentAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
